Clicking a VOD bucket that has a season link but no media link does nothing today, even though the season link is the one a VOD bucket prefers to open. The click is dropped because of a link that would not have been used. Such a bucket should open the grid on its season link. A click should be ignored only when the bucket has no link that its type can use. Recording and program buckets, and VOD buckets that do have a media link, must behave as now. It should also be impossible to introduce a new bucket type without giving it a grid mode.

The click handler makes its decision about links in two separate steps. It first reads the media link and returns if that is null, before looking at `type` at all. Only later, inside the switch, does the VOD branch ask for the season link and prefer it. The early return therefore rests on a link that VOD may never need, and that is the whole cause of the dead click.

Take a VOD bucket whose media link is null and whose season link has the href "/seasons/7". Under the present lines `bucketLink` is null, the method returns, and no intent is ever built. Under the new lines the VOD type finds the season link first, `bucketLink` is that link, and the activity starts with "bucketLink" set to "/seasons/7" and "mode" set to `GridActivity.Mode.VOD`.

Now take a VOD bucket with media href "/media/3" and no season link. Today it passes the null check, `isPresent()` is false, and "/media/3" goes into the intent. Afterwards the VOD type falls back to the media link and the same value goes out. With both links present, the season href wins before and after. With neither, the click is ignored before and after.

The narrowest fix would be to make the early check aware of VOD, with something like a test for the season link beside the null test. I don't like that, because the rule for which link a type uses would then stand in two places, once in the guard and once in the switch, and the two could drift apart again in just the way they already have. The guard should ask the same question the intent answers: which link does this type open for this bucket?

So I let `Type` answer it. Its own comment already says that it picks both the grid mode and the link, while the actual picking sits in a switch elsewhere. I give each constant its `GridActivity.Mode` through a constructor and add a `findLink` method that returns the media link by default. `VOD` overrides it to prefer the season link and otherwise defer to the default. The handler then calls it once, returns on null, and later puts `type.mode` and the link's href into the intent.

This also removes the need for the switch and its default branch. At present a constant introduced without its own case compiles, and the click ends in an `IllegalArgumentException` at run time. With the mode as a constructor argument, leaving it out no longer compiles. The link choice is less strict: a new constant silently uses the media link unless it overrides `findLink`. That is the rule for two of the three types today, so I think it is a fair default, and the comment on the enum states it. Making the method abstract would force the choice, but it would repeat the same one-line body in `RECORDING` and `PROGRAM`.

For those two types the null guard keeps its present meaning, since their `findLink` is just `getMediaLink()`. A recording bucket that has a season link but no media link is still ignored. I want that on purpose: nothing in the present switch suggests that season links mean anything outside VOD, and opening them there would be a different feature.

The callers are grid and main-screen fragments that construct the listener with `Type.PROGRAM`, `Type.RECORDING` or `Type.VOD` and a filter context. The constant names, their order and the constructor call stay as they are, so those call sites need nothing. One small side effect is that `VOD` gets a class body, so `getClass()` on it no longer equals `Type.class`. Comparisons with `==` are unaffected, and I doubt that anything depends on the former.

Two assumptions deserve a check. `getOptionalSeasonMediaLink()` has so far been called only for buckets whose media link is not null, so I need to confirm that it does not itself lean on the media link. I also use `GridActivity.Mode` as a type for the field, which is probably safe, since its members are used just as enum constants would be. The grid screen probably only needs an href to load, and a season href already reaches it today for VOD buckets that have both links, so the new case should hold no surprise for it.

Some wording has to follow the behaviour. The comment at the top says that a bucket with no media link is ignored, which becomes false for VOD, so it now speaks of the type finding no usable link. The comment at the early return needs the same correction. I also mark `findLink` as `@Nullable`, because the guard depends on that result and a later caller should see it in the signature.

Tests should pin down the four VOD combinations of media and season link: both gives the season, season only gives the season, media only gives the media, neither gives null. For `RECORDING` and `PROGRAM`, a bucket with both links must give the media link, and one with only a season link must give null. `findLink` is package-private, so a test in the same package can check all of this with a stubbed bucket and no activity. One further test through `onClick` should confirm that a null result starts nothing.

@@ -2,7 +2,8 @@
  * On a bucket click, opens GridActivity with a scene transition. The intent carries the bucket's
  * name as the title, this listener's filter context, a grid mode chosen by Type, and the href of a
  * resource link. For the VOD type, that link is the bucket's season link when one is present;
- * otherwise it is the bucket's media link. A bucket with no media link is ignored.
+ * otherwise it is the bucket's media link. A click is ignored only when the bucket has no link that
+ * its type can use, so a VOD bucket with just a season link still opens.
  */
 package fi.lanrovia.hbx.api.client.tv.listener;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.Presenter;
@@ -27,12 +29,39 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BucketClickListener extends AbstractClickListener {
     /**
-     * Picks both the grid mode and which of the bucket's links is passed on.
+     * Picks both the grid mode and which of the bucket's links is passed on. A constant uses the
+     * media link unless it overrides {@link #findLink(MediaBucket)}.
      */
     public enum Type {
-        RECORDING,
-        VOD,
-        PROGRAM
+        RECORDING(GridActivity.Mode.RECORDING),
+        VOD(GridActivity.Mode.VOD) {
+            // The season link takes precedence. The plain media link is the fallback for VOD
+            // buckets without one.
+            @Nullable
+            @Override
+            Link findLink(@NonNull MediaBucket bucket) {
+                Optional<Link> optionalSeasonLink = bucket.getOptionalSeasonMediaLink();
+                if (optionalSeasonLink.isPresent()) {
+                    return optionalSeasonLink.get();
+                }
+                return super.findLink(bucket);
+            }
+        },
+        PROGRAM(GridActivity.Mode.PROGRAM);
+
+        private final GridActivity.Mode mode;
+
+        Type(GridActivity.Mode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the link to open for the bucket, or null if it has none that this type can use.
+         */
+        @Nullable
+        Link findLink(@NonNull MediaBucket bucket) {
+            return bucket.getMediaLink();
+        }
     }
 
     public final Type type;
@@ -46,9 +75,9 @@
     }
 
     public void onClick(@NonNull MediaBucket bucket, @NonNull Presenter.ViewHolder itemViewHolder) {
-        Link bucketLink = bucket.getMediaLink();
-        // Returns before building any intent, so a bucket without a media link does nothing on
-        // click.
+        Link bucketLink = type.findLink(bucket);
+        // Returns before building any intent, so a bucket without a link usable by this type does
+        // nothing on click.
         if (bucketLink == null) {
             return;
         }
@@ -59,33 +88,8 @@
         intent.putExtra("title", bucket.getName());
         intent.putExtra("filterContext", filterContext);
 
-        String resourceHref;
-        switch (type) {
-            case RECORDING:
-                intent.putExtra("mode", GridActivity.Mode.RECORDING);
-                resourceHref = bucketLink.getHref();
-                break;
-            case VOD:
-                intent.putExtra("mode", GridActivity.Mode.VOD);
-                // The season link takes precedence. The plain media link is the fallback for VOD
-                // buckets without one.
-                Optional<Link> optionalSeasonLink = bucket.getOptionalSeasonMediaLink();
-                if (optionalSeasonLink.isPresent()) {
-                    resourceHref = optionalSeasonLink.get().getHref();
-                } else {
-                    resourceHref = bucketLink.getHref();
-                }
-                break;
-            case PROGRAM:
-                intent.putExtra("mode", GridActivity.Mode.PROGRAM);
-                resourceHref = bucketLink.getHref();
-                break;
-            default:
-                // None of the three constants reaches this. It throws only if a new Type constant
-                // is added without its own case.
-                throw new IllegalArgumentException("Unsupported type: " + type);
-        }
-        intent.putExtra("bucketLink", resourceHref);
+        intent.putExtra("mode", type.mode);
+        intent.putExtra("bucketLink", bucketLink.getHref());
 
         getFragment().startActivity(intent, bundle);
     }
